The upload-token parser accepts replies that cannot be used for an upload. A JSON null in token, upload_url or file_key comes back as the literal text "null". An empty string is also passed through. Integer fields that are fractional or too large are silently truncated or wrapped, so a millisecond deadline can turn into a negative number. The upload then fails later, far from the real cause. These replies should be rejected at parse time with the same -20000 retry error the parser already uses for malformed JSON, and never returned as a valid entity.

Today parseResult checks the returncode and then reads eight fields out of the result object. It uses JSONObject.getInt for pk, upload_mode, dead_line and sp, and JSONObject.getString for upload_url, file_key, server_time and token. The comment above that block promises that all eight fields must be present and readable, and that no partly filled entity is ever returned. A JSONException from any read is caught and turned into ApiException(-20000, "网络请求失败, 请重试"). On paper that already covers bad replies. In practice the two getters are much more lenient than the comment assumes.

On Android, getString does not fail when the value is JSON null. It converts the value to text, so a reply like "token": null yields the four-character string "null". It also accepts an empty string without complaint. The entity then carries "null" or "" as its token, upload URL or file key. Nothing in this class notices, and the caller goes on to start an upload with nonsense credentials. The error that eventually surfaces comes from the storage service or the HTTP layer, not from this parser.

getInt is lenient too. If the stored value is a Number it simply calls intValue(). A fraction is dropped and a long value outside the int range wraps around. dead_line is the field most at risk, because a deadline is naturally a timestamp. Take "dead_line": 1700000000000, a millisecond value. The tokener parses it as a Long, and today getInt turns it into -807049216 without any exception. The entity gets a negative deadline that looks already expired, and the parse counts as a success. A value like "upload_mode": 1.5 would quietly become mode 1, which is a different upload path from what the server said.

So the problem is not a missing catch but a gap between the documented contract ("present and readable as requested") and what the getters actually enforce. The fix belongs in parseResult, the one place that turns the server reply into an UploadTokenEntity. Callers should not have to re-validate every field.

I considered switching to the opt* getters and checking for defaults afterwards. optString returns "" for a missing key but still returns "null" for a JSON null on some implementations. optInt would still truncate. The code would end up with sentinel checks scattered over eight lines. Two small private helpers are cleaner, one for required strings and one for required ints. Each throws JSONException when the value is unusable. That fits the existing catch exactly: every rejection maps to the same ApiException(-20000, "网络请求失败, 请重试") that any other malformed reply produces. The exception type, code and message seen by callers stay the same. The only difference is that more bad replies now land there.

For strings, the helper first calls isNull(name). That is true both for a missing key and for JSON null. A missing key already threw through getString, so behaviour for that case does not change. After that it reads the value with getString, keeping today's coercion of numbers to text, so a numeric token still becomes its textual form. Blankness is the harder question. token, upload_url and file_key are meaningless when empty, so they must not be blank. server_time is stored through setVideoUrl. I am not confident an empty value there is invalid, so I only reject null for it and leave an empty string alone. A boolean argument on the helper expresses that per field and keeps the eight reads in one readable block.

For ints, the helper reads the value with getDouble instead of getInt. getDouble keeps today's acceptance of numeric strings, because Android parses a string value as a double. It also throws on JSON null or non-numeric text, as getInt does now. The result is checked to be a whole number, value == Math.floor(value), and to lie between Integer.MIN_VALUE and Integer.MAX_VALUE before it is cast. NaN fails the whole-number test because NaN never equals itself. Infinity passes floor but fails the range test. A long beyond 2^53 loses precision as a double, but such a value is far outside int range and is rejected anyway, so that precision loss never leaks into the entity.

With the new lines, the 1700000000000 deadline throws a JSONException naming dead_line. The existing catch prints it and throws ApiException(-20000, "网络请求失败, 请重试"). A reply with "token": null likewise ends in that ApiException instead of an entity whose getToken returns "null". A well-formed reply such as pk 12, upload_mode 1, dead_line 1700000000, sp 2 and non-blank strings produces exactly the same entity as before. Every one of those ints is whole and in range, and every string passes unchanged.

The order of the setters stays as it is. The first invalid field aborts the parse, so the "no partly filled entity" promise now actually holds for these cases. The entity is only a local until return, and an exception means it is never handed out.

Callers are unaffected in shape. One casts the return value of executeCached to UploadTokenEntity, and another just constructs the request with a video id. parse still returns the same type and still signals failure only through ApiException. createParams is not involved, and nothing about the request parameters or the endpoint changes. The server protocol is untouched: same keys, same types expected. We only refuse values the client cannot use.

Comments need to follow. The file header says a null reply, a nonzero code or any JSON problem become exceptions. I will extend it to say that null required fields, blank token, URL or file key, and fractional or out-of-range numbers count as JSON problems. The Javadoc on pk says the reply's pk is read back as an int, and I will add that it must be a whole number in int range. The comment above the field block already claims the fields must be readable as requested, and I will make it describe the stricter rule precisely. The catch comment stays accurate.

A test should pin down several replies against parseResult directly. "token": null should give ApiException code -20000. "upload_url": "" and "file_key": "   " should both be rejected. "dead_line": 1700000000000 and "upload_mode": 1.5 should both be rejected rather than wrapped or truncated. "server_time": "" should still be accepted. A numeric string such as "sp": "3" should still parse to 3. A fully valid reply should still produce the same field values. A nonzero returncode with a message should still raise that code and message untouched, since those lines do not change.

@@ -4,7 +4,8 @@
  * and network details, and the caller's pk under the clubapp business line. parseResult maps the
  * result object onto an UploadTokenEntity or throws ApiException. It handles errors the same way
  * as UploadConfigureRequest: a null reply, a nonzero code or any JSON problem all become
- * exceptions.
+ * exceptions. A required field that is null, a blank token, upload URL or file key, and a number
+ * that is fractional or outside the int range count as JSON problems too.
  */
 package com.calbedor.autoclub.business.club.request;
 
@@ -33,7 +34,8 @@
  */
 public class UploadTokenRequest extends BaseRequest {
     /**
-     * Sent unchanged as the pk pair. The reply's pk field is read back as an int.
+     * Sent unchanged as the pk pair. The reply's pk field is read back as an int and must be a
+     * whole number in int range.
      */
     private String pk;
 
@@ -100,17 +102,18 @@
 
             UploadTokenEntity tokenEntity = new UploadTokenEntity();
             JSONObject result = jsonObject.getJSONObject("result");
-            // All eight fields must be present and readable as requested. Any failure aborts the
-            // parse with the generic -20000 exception, so no partly filled entity is ever
-            // returned.
-            tokenEntity.setPkId(result.getInt("pk"));
-            tokenEntity.setUploadMode(result.getInt("upload_mode"));
-            tokenEntity.setUploadUrl(result.getString("upload_url"));
-            tokenEntity.setFileKey(result.getString("file_key"));
-            tokenEntity.setVideoUrl(result.getString("server_time"));
-            tokenEntity.setDeadLine(result.getInt("dead_line"));
-            tokenEntity.setToken(result.getString("token"));
-            tokenEntity.setSpId(result.getInt("sp"));
+            // All eight fields must be present and not JSON null. The four numbers must be whole
+            // and fit an int, and upload_url, file_key and token must not be blank. Any failure
+            // aborts the parse with the generic -20000 exception, so no partly filled entity is
+            // ever returned.
+            tokenEntity.setPkId(requireInt(result, "pk"));
+            tokenEntity.setUploadMode(requireInt(result, "upload_mode"));
+            tokenEntity.setUploadUrl(requireString(result, "upload_url", false));
+            tokenEntity.setFileKey(requireString(result, "file_key", false));
+            tokenEntity.setVideoUrl(requireString(result, "server_time", true));
+            tokenEntity.setDeadLine(requireInt(result, "dead_line"));
+            tokenEntity.setToken(requireString(result, "token", false));
+            tokenEntity.setSpId(requireInt(result, "sp"));
             return tokenEntity;
         } catch (JSONException e) {
             // Every JSON failure maps to the same retry message and code, and the original
@@ -119,4 +122,33 @@
             throw new ApiException(-20000, "网络请求失败, 请重试");
         }
     }
+
+    /**
+     * 读取必填的字符串字段
+     * getString turns a JSON null into the text "null", so null is checked first. When allowEmpty
+     * is false, an empty or blank value is refused as well.
+     */
+    private static String requireString(JSONObject result, String name, boolean allowEmpty) throws JSONException {
+        if (result.isNull(name)) {
+            throw new JSONException(name + " is missing or null");
+        }
+        String value = result.getString(name);
+        if (!allowEmpty && value.trim().length() == 0) {
+            throw new JSONException(name + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * 读取必填的整数字段
+     * getInt quietly drops a fraction and wraps a value outside the int range, so the value is
+     * read as a double and checked before it is narrowed.
+     */
+    private static int requireInt(JSONObject result, String name) throws JSONException {
+        double value = result.getDouble(name);
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(name + " is not a whole number in int range: " + value);
+        }
+        return (int) value;
+    }
 }
